The sync server settings can hold values that quietly break the sync. The address and the port live in separate settings and are joined as URL + ":" + port. A URL with a trailing slash, a path, or its own port therefore yields an unusable address, and a port outside 1–65535 or a non-HTTP scheme also passes unnoticed. The store and manager-mail settings each have a check, but the server settings have none.

Wanted: a way to tell whether the sync server settings are usable, and one place that produces the combined server address.

The config holds the sync server as two fields. `syncServerURL` defaults to "http://127.0.0.1" and `syncServerPort` to 80. The field comment says on purpose that the port is kept out of the URL. The mail-out queue builds its target by taking `getSyncServerURL()` and appending ":" plus `getSyncServerPort()`. That join is only correct when the URL holds just a scheme and a host.

Nothing checks this. A URL of "http://127.0.0.1/" gives "http://127.0.0.1/:80". A URL of "http://127.0.0.1:8080" gives "http://127.0.0.1:8080:80". A URL with a path gives the port glued onto the end of the path. A port of 0 or 70000, or a URL like "ftp://127.0.0.1", is accepted just as quietly. The class already offers `checkStoreConfig` and `checkManagerMailConfig` for its other parts, so the gap sits with the server endpoint, which is the setting the sync needs most.

I want two things, both living here next to the fields they read.

The first is `checkSyncServerConfig`. It returns false for a null or empty URL and for a port outside 1..65535. For the rest it parses the URL with `java.net.URI`. It insists on an http or https scheme, compared case-insensitively, and on a non-null host. It also requires that the URL carry no port of its own, no query and no fragment. The only path it allows is empty or a single "/". A `URISyntaxException` counts as not configured.

The second is `getSyncServerEndpoint`. It strips trailing slashes from the URL and appends ":" plus the port. It returns null when no URL is set. For every URL the check accepts, this is exactly the string the existing join would produce, except that a bare trailing slash no longer ends up in front of the port.

I considered rebuilding the endpoint with the multi-argument `URI` constructor, putting the port into the authority and keeping any path. That would accept URLs with paths. But the existing caller appends its own path after the port, and the field comment already says the URL is meant to be scheme plus host. Keeping the plain string form is better. Callers that switch to the new getter then get byte-for-byte what they get today for well-formed settings. The check tells everyone else when the setting is out of shape.

I also considered folding the server check into `checkStoreConfig` or making the getter throw. The store check concerns the IMAP side only. Throwing from a getter on a config object would surprise callers that merely display the value. A separate boolean check matches the two existing check methods.

The new imports are `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. Two comments become wrong and need mending. The header comment says the check methods only test for a non-empty host or address, which will no longer be true of all of them. The `syncServerURL` field comment should point at the new pair of methods. Nothing else changes. No field, default, getter or `currentVersion` is touched, so stored configs and the test that assigns fields directly behave as before.

Example inputs. With the defaults, "http://127.0.0.1" and port 80, the caller's join gives "http://127.0.0.1:80". The new getter gives the same string, and the check returns true. With "http://127.0.0.1/" and port 80, the present join gives "http://127.0.0.1/:80". The getter gives "http://127.0.0.1:80", and the check is true because a lone "/" path is allowed. With "http://127.0.0.1:8080" and port 80, the present join yields "http://127.0.0.1:8080:80". The check returns false because `uri.getPort()` is 8080 rather than -1. A bare "127.0.0.1" parses as a relative reference with a null scheme, so the check is false there too.

Some edge cases. IPv6 literals such as "http://[::1]" parse with a host and pass. Host names that `URI` only treats as registry-based authorities, for example ones with underscores, return a null host and are rejected. That is acceptable for a check whose job is to flag doubtful settings. A URL with leading or trailing spaces fails to parse and is rejected, and I deliberately do not trim it in the getter either. If the URL consists only of slashes, the getter returns ":" plus the port, but the check already reports that as unusable.

A test should pin down several cases. The default config passes the check, and its endpoint equals the caller's manual join. A trailing slash is absorbed. A URL with its own port, with a path like "/sync", or with a query is rejected. Ports 0 and 65536 are rejected while 1 and 65535 are accepted. An "https" or upper-case "HTTP" scheme passes, "ftp" fails, and an empty or null URL fails the check and yields a null endpoint.

@@ -1,10 +1,13 @@
 /*
  * Holds everything the sync uses: the server endpoint and login, transfer options, mail addresses,
  * the mail store that is polled, and two task schedules. Defaults point at a local HTTP server on
- * port 80 and an IMAP store on port 143. The check methods only test that a host or address is
- * non-empty.
+ * port 80 and an IMAP store on port 143. The store and manager-mail check methods only test that a
+ * host or address is non-empty; the sync server check also looks at the scheme, host and port.
  */
 package components.core.configuration;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import components.common.configuration.ConfigBase;
 import components.common.scheduler.IntervalUnitEnum;
@@ -16,7 +19,8 @@
 	public int syncMode;
 	/**
 	 * The default targets the local host, and the port is kept in a separate field rather than in
-	 * the URL.
+	 * the URL. getSyncServerEndpoint joins the two; checkSyncServerConfig rejects a URL that carries
+	 * its own port, a path, a query or a fragment.
 	 */
 	public String syncServerURL = "http://127.0.0.1";
 	public int syncServerPort = 80;
@@ -70,6 +74,36 @@
 		return managerMail != null && !managerMail.isEmpty();
 	}
 
+	public boolean checkSyncServerConfig() {
+		if (syncServerURL == null || syncServerURL.isEmpty()) {
+			return false;
+		}
+		if (syncServerPort < 1 || syncServerPort > 65535) {
+			return false;
+		}
+		try {
+			URI uri = new URI(syncServerURL);
+			String scheme = uri.getScheme();
+			if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+				return false;
+			}
+			if (uri.getHost() == null) {
+				return false;
+			}
+			// The port belongs in syncServerPort; a URL with its own port would end up with two.
+			if (uri.getPort() != -1) {
+				return false;
+			}
+			String path = uri.getPath();
+			if (path != null && !path.isEmpty() && !path.equals("/")) {
+				return false;
+			}
+			return uri.getQuery() == null && uri.getFragment() == null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 	public TaskIntervalConfig getMailQueueIntervalConfig() {
 		return mailQueueIntervalConfig;
 	}
@@ -94,6 +128,21 @@
 		return syncServerPort;
 	}
 
+	/**
+	 * Returns the sync server URL with syncServerPort appended, in the form URL + ":" + port, with
+	 * trailing slashes removed from the URL first. Returns null when no URL is set.
+	 */
+	public String getSyncServerEndpoint() {
+		if (syncServerURL == null || syncServerURL.isEmpty()) {
+			return null;
+		}
+		String url = syncServerURL;
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url + ":" + syncServerPort;
+	}
+
 	public int getSyncServerTimeout() {
 		return syncServerTimeout;
 	}
